`CenterTag.getTagId()` changes the object it reads. On first call it copies `id` into `tagId` and keeps it there.

This causes three problems:
- A later `setId` is silently ignored by `getTagId`, which keeps returning the old id.
- What `writeToParcel` sends depends on whether anyone happened to call the getter beforehand.
- A tag with neither id still yields null, which breaks callers that compare the result with -1.

`getTagId` should be a pure read. It should follow the tag's current id until an explicit tag id is set, and report -1 when there is no id at all, the same marker `getId` already uses.

Today `getTagId` begins by checking whether `tagId` is null and, if so, assigns `id` to it before returning it. The comment under that line already admits the consequence. Once the field has been filled, later `setId` calls no longer change the result, and when both fields are null the method still returns null. So a getter here carries a hidden write, and that write is the root of every symptom I want to remove.

The first symptom is staleness. Take `new CenterTag("A", 5L)`. Calling `getTagId()` returns 5 and leaves `tagId` holding 5. If the same object later gets `setId(7L)`, perhaps because a freshly saved tag comes back from the server with a real id, `getTagId()` still answers 5. Nothing in the class signals that `tagId` was never meant to be an independent value in that case. It was only a fallback that froze in place.

The second symptom is that the parcel output depends on read history. `writeToParcel` writes the raw `this.tagId`. On an object whose tag id was never set, that field is null if nobody has called `getTagId`, and holds a copy of `id` if someone has. The receiving side then either falls back to its own `id` or carries a frozen copy. These are the same value at that moment, but they diverge as soon as the receiver changes its id. Serialisation should not depend on which getters ran earlier.

The third symptom is the null result. The program compares `item.getTagId() == -1` when deciding how to render a trainee tag. With a `Long` on the left and an int literal on the right, that comparison unboxes, so a null result throws instead of comparing. A `CenterTag` built with the no-argument constructor and only a name set, with no id and no tag id, reaches exactly that case.

The same program also builds placeholder tags through the three-argument constructor with `Long.valueOf(-1)` as the id. Those tags then rely on the fallback to make `getTagId` report -1. So -1 is already the established "no id" marker for this getter, just as it is for `getId`.

The cleanest fix is to stop storing anything. `getTagId` becomes `return tagId != null ? tagId : getId();`. An explicitly set tag id always wins. Otherwise the tag's current id is reported, and because the fallback goes through `getId` rather than the raw field, a missing id comes out as -1 instead of null.

That single expression removes the side effect, keeps the result live with respect to `setId`, and closes the null gap using the class's own existing default. It also makes `setTagId(null)` meaningful. Clearing the explicit tag id now lets the getter follow `id` again, whereas today a null written back would only be refilled on the next read.

The code suggests some alternatives, and I reject them. One is to keep the caching but have `setId` also overwrite `tagId`. That would clobber tag ids that were set on purpose, which is exactly what the code that parses comma-separated tag id strings does: it calls `setTagId` with parsed values and never sets `id`. Another is to write `getTagId()` into the parcel instead of the raw field. That would contradict the existing rule, stated in the `writeToParcel` comment, that raw fields are sent so that nulls survive the trip. It would also turn an unset tag id into a concrete one on the far side. Keeping the raw field and making the getter pure is consistent with how `getId`, `getTagType`, `getActive` and `getWxShow` already behave: they substitute a default at read time and never store it.

There is one visible behaviour change for callers. When both `tagId` and `id` are null, `getTagId` returns -1 instead of null. That is intended. The comparison against -1 gets a real answer instead of an exception, and code that sets tag ids explicitly sees no difference. For a tag with an explicit tag id, the result is identical before and after. For a tag whose id is set and tag id unset, the first read gives the same value as today. Only reads after a `setId` differ, and they now reflect the new id.

Walking the example through the new code: `new CenterTag("A", 5L)` returns 5 from `getTagId()` and leaves `tagId` null. After `setId(7L)` it returns 7. Writing that object to a parcel sends null for `tagId` and 7 for `id`, and the receiver's `getTagId()` also returns 7. For `new CenterTag()` with only a name, the present code returns null and the unboxing comparison throws. The new code returns -1, and the comparison is true.

The Parcel format itself does not change. The same ten fields are written in the same order with the same types. The only difference is that `tagId` is no longer silently populated before writing, so a parcel written before any getter call and one written after are now identical. Nothing saved or exchanged with a server depends on a different layout.

Several comments become false or incomplete and need mending. The class header says `getTagId` copies `id` into `tagId` on first read. The comment inside `getTagId` describes the caching and its staleness. The single-argument constructor's javadoc ties the -1 marker only to `getId`, but after the fix `getTagId` reports it too. I also want a short note on the `tagId` field saying it holds only an explicitly set value. I want another on `setTagId` saying null restores the fallback, and one sentence in the `writeToParcel` comment saying an unset tag id travels as unset and is resolved on the far side just as it is here.

A test should pin down four things:
- Calling `getTagId` leaves the `tagId` field null when it was null.
- `setId` after a read is reflected by the next `getTagId`.
- An explicit `setTagId` value wins over `id` and is restored to fallback behaviour by `setTagId(null)`.
- A tag with neither id reports -1.

A parcel round-trip test should write an object with only `id` set, both before and after calling `getTagId`, and check that the recreated objects have a null `tagId` field and the same `getTagId` result.

@@ -1,9 +1,9 @@
 /*
  * Holds a tag's name, type and ids plus selection state, and carries it through Parcel. Several
  * getters substitute defaults for null: getId gives -1, getTagType gives 0, getActive gives false,
- * getWxShow gives true, and getTagId copies id into tagId on first read. writeToParcel and the
- * Parcel constructor handle the ten fields in the same order, with the primitive isSelected sent
- * as a byte.
+ * getWxShow gives true, and getTagId falls back to getId while tagId is unset, without storing
+ * anything, so reading it never changes the object. writeToParcel and the Parcel constructor
+ * handle the ten fields in the same order, with the primitive isSelected sent as a byte.
  */
 package com.tortelin.consultant.domain;
 
@@ -19,6 +19,7 @@
     public String tagTypeStr;
     public Boolean active;
     public boolean isSelected;
+    // Only an explicitly set tag id; while null, getTagId reports the tag's own id instead.
     public Long tagId;
     public Long traineeId;
     public Boolean wxShow;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Marks the tag as having no id with -1, the same value getId returns for a null id.
+     * Marks the tag as having no id with -1, the same value getId and getTagId return when no id
+     * is set.
      */
     public CenterTag(String tagName) {
         this.tagName = tagName;
@@ -60,11 +62,10 @@
     }
 
     public Long getTagId() {
-        // falls back to the tag's own id and keeps it
-        if (tagId == null) tagId = id;
-        // Can still return null when both tagId and id are null; once filled, later setId calls no
-        // longer change the result, since tagId keeps the old id.
-        return tagId;
+        // An explicit tag id wins; otherwise report the tag's current id, or -1 when it has none,
+        // the same marker getId uses. Nothing is stored, so a later setId is still followed and
+        // reading this getter never changes what writeToParcel sends.
+        return tagId != null ? tagId : getId();
     }
 
     public String getTagName() {
@@ -108,6 +109,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Passing null clears the explicit tag id, so getTagId follows the tag's id again.
+     */
     public void setTagId(Long tagId) {
         this.tagId = tagId;
     }
@@ -140,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Raw fields are written, not getter results, so null ids and flags stay null on the far
-        // side instead of becoming the getter defaults.
+        // side instead of becoming the getter defaults. An unset tagId therefore travels as unset,
+        // and the far side's getTagId falls back to its id just as it does here.
         dest.writeValue(this.id);
         dest.writeValue(this.centerId);
         dest.writeString(this.tagName);
